The loading row in the referral rewards list only behaves if callers add and remove it in exactly the right order. Removing it when none is shown deletes a real reward, or crashes if the list is empty. Asking for it twice leaves a blank row behind. If results are added or the list is replaced while it is shown, a real reward can be displayed as the spinner.

Any order of these calls should be safe: no reward is lost or hidden, there is never more than one loading row, and it always comes last. Replacing the list should end the loading state. Correctly ordered calls must behave as they do today.

The adapter keeps its loading state in two places: the `isLoaderVisible` flag, and an empty `Result` that `addLoading` appends to the list. The view type of the last position depends on the flag, so the two must agree. Nothing enforces that. `addLoading` appends without checking whether a placeholder is already there, `addList` appends after whatever is last, `setList` swaps the list without touching the flag, and `removeLoading` removes the last element without asking what it is.

`removeLoading` does the most damage. On an empty list, `position` is -1 and `list[position]` throws an `IndexOutOfBoundsException`. The `item != null` check comes too late to help, and it proves nothing anyway, because `item` is declared as a non-null `Result`. With three rewards A, B and C and no loading row, `position` is 2 and C is deleted. `ReferralActivity` calls `clearList`, `removeLoading`, `addList` and `addLoading` on this adapter, so a page that arrives after the list has been cleared is probably enough to reach the empty case, although the order of its calls still has to be checked.

The other methods fail more quietly. Suppose the list is A, B and the placeholder, and `addList` receives D and E. Today the result is A, B, placeholder, D, E with the flag still set, so E is shown as the spinner and the placeholder is treated as a normal row. A later `removeLoading` then deletes E and leaves the blank row behind. With the new code the same call gives A, B, D, E, placeholder, and `removeLoading` takes away only the placeholder.

All of these cases need an answer to one question: is the last element really the placeholder? I could test the flag together with a non-empty list, but that is too weak. `setList` stores the caller's own `ArrayList`, so a caller can clear and refill that list while the flag is still set, and the last element is then a real reward. I therefore keep one placeholder instance, `loadingItem`, and compare it by reference in `hasLoadingRow`. An equality comparison would be riskier, because an empty `Result` from the server could count as equal if that class defines `equals`.

For `addList` I considered removing the loading row whenever new results arrive. That would take a decision away from the caller, who has `removeLoading` for it. Inserting in front of the placeholder keeps the spinner visible until the caller ends it. When no placeholder is shown, the insert position is the size of the list, so the results are appended as they are today. In `addLoading`, a second call simply returns, because the requested state already holds.

`setList` is different, because it starts a new data set. The flag has to be cleared there, otherwise the last reward of the new list is displayed as a spinner. I also take the placeholder out of the old list first. This matters when the caller passes back the same `ArrayList` the adapter already holds, since the placeholder would otherwise stay in it as a blank normal row. `removeLoading` clears the flag even when it finds no placeholder, so a stale flag does not survive that call.

The ordinary sequence keeps its results. `addLoading` on A and B appends one element and notifies an insertion at position 2, and `removeLoading` then removes position 2 and notifies that removal. The comment telling callers to use `removeLoading` only after `addLoading` and before more data is appended stops being true, so it has to go. The file's opening comment should also say what `addList` and `setList` do with the placeholder.

Tests should pin down `removeLoading` on an empty list and on three rewards without a loading row, with the data unchanged in both cases. They should also cover two `addLoading` calls followed by one `removeLoading`, and `addList` during loading, checking the order of the elements. For `setList` during loading, one test needs a fresh list and another needs the same list instance, and in both every remaining row should report the normal view type.

@@ -2,8 +2,9 @@
  * Shows a paged list of referral rewards, with an optional loading footer as the last row.
  * addLoading appends an empty placeholder Result and sets isLoaderVisible. While that flag is set,
  * getItemViewType treats the last position as the spinner row, and removeLoading drops that
- * element and clears the flag. clearList, addList and setList replace or extend the data and
- * refresh the whole list. Each normal row shows the referred user, their signup date, the amounts
+ * element and clears the flag. addList puts new results in front of a placeholder that is still
+ * shown, clearList and setList end the loading state, and all three refresh the whole list.
+ * Each normal row shows the referred user, their signup date, the amounts
  * and a status icon, all chosen from the item's referral type and status.
  */
 package com.welritor.adapter
@@ -33,6 +34,11 @@
      * decide whether the last position is the loading row.
      */
     private var isLoaderVisible = false
+    /**
+     * The one placeholder this adapter ever appends. It is recognised by reference, so a real
+     * result is never mistaken for it.
+     */
+    private val loadingItem = Result()
     fun clearList() {
         isLoaderVisible = false
         list.clear()
@@ -40,28 +46,43 @@
     }
 
     fun addList(list: List<Result>) {
-        this.list.addAll(list)
+        // A placeholder that is still shown has to stay the last element.
+        val insertAt = if (hasLoadingRow()) this.list.size - 1 else this.list.size
+        this.list.addAll(insertAt, list)
         notifyDataSetChanged()
     }
 
     fun addLoading() {
+        // One loading row is enough; a second placeholder would be left behind as a blank row.
+        if (hasLoadingRow()) {
+            return
+        }
         isLoaderVisible = true
         // The empty Result only takes up a slot; it is never bound as data because its position
         // reports VIEW_TYPE_LOADING.
-        list.add(Result())
+        list.add(loadingItem)
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Leaves the data alone when no loading row is shown, so it is safe to call at any time.
+     */
     fun removeLoading() {
+        val hadLoadingRow = hasLoadingRow()
         isLoaderVisible = false
-        // Assumes the placeholder is the last element, so call this only after addLoading and
-        // before more data is appended.
-        val position: Int = list.size - 1
-        val item: Result = list[position]
-        if (item != null) {
+        if (hadLoadingRow) {
+            val position: Int = list.size - 1
             list.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it since addLoading, so the flag
+     * alone does not prove that the placeholder is still the last element.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return isLoaderVisible && list.lastOrNull() === loadingItem
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +105,11 @@
     }
 
     fun setList(list: ArrayList<Result>) {
+        // Take the placeholder out first, because the caller may pass the same list again.
+        if (hasLoadingRow()) {
+            this.list.removeAt(this.list.size - 1)
+        }
+        isLoaderVisible = false
         this.list = list
         notifyDataSetChanged()
     }
